A caller that loads a fragment through SDFragmentHandler cannot tell a document that satisfies its schema from one that does not. Both come back the same way, and the validation problems only go to standard error, where a program cannot act on them. We want the handler to let callers ask whether the document it currently holds passed validation, and read the messages of the problems that were found. An invalid document must still be returned as today, and the standard error output must stay. Otherwise a self-description update can go ahead on a broken fragment unnoticed.

The handler already does the work of checking a fragment against its schema, but it throws the answer away. In generatePlugDocument the result of document.validate goes into a local boolean, isValid, and the individual errors go into a local errorList. Both are gone once the method returns. The comment above the check says it plainly: failures are only printed, and the parsed document is kept and returned even when it is invalid.

That leaves a caller with a single signal, whether getPlugDocument gives null. The local refresh code tests exactly that, and it also passes the document on when it reports completion; the self-description update code takes the document from getPlugDocument as well. A null test separates "nothing parsed" from "something parsed", but says nothing about whether what was parsed conforms. Validating again in the caller would be possible, but it repeats work the handler has just done and spreads schema handling to places that only want a fragment.

Take a readable, well-formed fragment file that breaks the schema in one place, so that validate returns false and puts one error in the list. Under the present lines the caller gets a non-null PlugDocument and a report on standard error, nothing more. With the new lines it gets the same PlugDocument and the same report, but isPlugDocumentValid returns false and getValidationMessages holds one string, the text of that error. For a fragment that conforms, the document is returned as before, isPlugDocumentValid returns true and the list is empty.

One tempting alternative is to return null for an invalid document, or to throw. I reject both. The class header promises that problems are printed and not thrown, and the comment at the validation step makes keeping the invalid document a deliberate choice. Callers probably work today with fragments that have small schema faults, and turning those into failures would change what they get. A separate question that a caller may or may not ask leaves existing behaviour alone and lets each caller decide how strict to be.

I keep two pieces of state, a boolean plugDocumentValid and a list validationMessages, instead of deriving the verdict from an empty list. An empty list is ambiguous: it also describes a handler that has parsed nothing, and one where validate itself threw before giving an answer. The boolean starts as false and becomes true only when validate returns true, so every unfinished path ends up on the cautious side. The comment on getValidationMessages says that the list alone is not the verdict.

For the messages I expose strings and not XmlError objects. A caller that wants to show or record what is wrong needs the text, and strings keep it independent of the XMLBeans error type. The cost is that the position of the fault is not offered through the new method; the header already says the problems are printed, and that report remains for anyone digging into a particular file. If a caller later needs positions, that can be added without disturbing this.

The reset at the top of generatePlugDocument matters as much as the recording. The method is public and can run again on the same handler, and it already clears plugDocument first so that a skipped or failed parse leaves no earlier document behind. The verdict and the messages have to follow the same rule, otherwise a second run that parses nothing could still claim a valid document. I assign a fresh list there instead of clearing the old one, so a list that a caller obtained earlier keeps its contents. The getter wraps the list as unmodifiable, so callers cannot alter the handler's record.

Exceptions need a little care, because the catch block covers everything after the document is assigned. If validate throws, the document is still returned, plugDocumentValid is still false from the reset, and the list is empty. If something throws while the errors are being reported, the verdict is already stored as false. I copy all messages in a short loop of their own before the reporting loop begins, so a failure halfway through the printing does not cut the list short. I also extend the comment in the catch block to say that such a document counts as not valid.

Some text becomes false or incomplete with this. The comment that says failures are only printed has to go, and the class header should mention that the outcome is kept. I give generatePlugDocument a short description too, since it now refreshes three things together. The new fields have initialisers, so they are set before either constructor body runs, and a handler built from just a name answers false with an empty list, never null. No existing signature changes, so current callers compile and behave as they do now.

A test should pin down four cases: a conforming fragment gives a document, true and an empty list; a fragment that breaks the schema gives a non-null document, false and at least one message; an unreadable file gives null, false and an empty list; and a handler whose file disappears between two calls to generatePlugDocument ends in that same empty state. It is also worth checking that the returned list refuses an add.

@@ -3,7 +3,9 @@
  * and keeps the result for later reads through getPlugDocument. The constructor taking
  * FragmentFileData parses at once. The one taking a name only stores it, so xmlFile stays null and
  * a later generatePlugDocument returns null. Parse and validation problems are printed to standard
- * error, not thrown.
+ * error, not thrown. The outcome of the validation is kept along with the document:
+ * isPlugDocumentValid tells whether it passed, and getValidationMessages lists the problems that
+ * were found.
  */
 package com.jalnovel.optical.viking.selfdescription.sdfragments;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
@@ -20,6 +24,10 @@
     private  File xmlFile = null;
     private String xmlFileName  = null;
     private PlugDocument plugDocument  = null;
+    // True only once the current plugDocument has passed schema validation.
+    private boolean plugDocumentValid = false;
+    // Messages of the last failed validation, in the order they were reported.
+    private List<String> validationMessages = new ArrayList<String>();
 
     
     /**
@@ -39,10 +47,19 @@
        generatePlugDocument();
     }
     
+    /**
+     * Parses and validates the fragment file again, replacing the document, the validity and the
+     * validation messages of any earlier run.
+     *
+     * @return the parsed document, even if it is invalid, or null if nothing could be parsed
+     */
     public PlugDocument generatePlugDocument(){
         XmlObject docClass = null;
-        // Reset first so that a skipped or failed parse never leaves an earlier document in place.
+        // Reset first so that a skipped or failed parse never leaves an earlier document, or the
+        // validation outcome that belonged to it, in place.
         plugDocument = null;
+        plugDocumentValid = false;
+        validationMessages = new ArrayList<String>();
         try {
             // A null or unreadable file skips parsing entirely, and the method returns null.
             if (xmlFile != null
@@ -58,10 +75,15 @@
                               XmlOptions validateOptions = new XmlOptions();
                 ArrayList errorList = new ArrayList();
                 validateOptions.setErrorListener(errorList);
-                // Validation failures are only printed; the parsed document is still kept and
-                // returned even when it is invalid.
-                boolean isValid = document.validate(validateOptions);
-                if (!isValid) {
+                // Validation failures are recorded and printed; the parsed document is still kept
+                // and returned even when it is invalid.
+                plugDocumentValid = document.validate(validateOptions);
+                if (!plugDocumentValid) {
+                    // Record every message before printing, so that trouble while printing does
+                    // not cut the list short.
+                    for (Object entry : errorList) {
+                        validationMessages.add(((XmlError) entry).getMessage());
+                    }
                     for (int i = 0; i < errorList.size(); i++) {
                         XmlError error = (XmlError) errorList.get(i);
                         System.err.println("\n");
@@ -76,7 +98,7 @@
             }
         } catch (Exception e) {
             // An exception thrown after the document was assigned, for example during validation,
-            // still lets the method return that document.
+            // still lets the method return that document, which then counts as not valid.
             System.err.println("Either the file is " +
                     "not downloaded or it is not readable or we got a " +
                     "XML Excpetion while parsing");
@@ -86,6 +108,28 @@
     }
 
     /**
+     * Tells whether the document returned by getPlugDocument passed schema validation. The answer
+     * is false when there is no document, when validation failed, and when an exception kept
+     * validation from finishing.
+     *
+     * @return true only if the current document was validated without errors
+     */
+    public boolean isPlugDocumentValid() {
+        return plugDocumentValid;
+    }
+
+    /**
+     * Lists the messages of the last validation. An empty list alone does not mean a valid
+     * document: it is also empty when nothing was parsed or validation could not finish, so ask
+     * isPlugDocumentValid for the verdict.
+     *
+     * @return a read-only list of messages, never null
+     */
+    public List<String> getValidationMessages() {
+        return Collections.unmodifiableList(validationMessages);
+    }
+
+    /**
      * @return the plugDocument
      */
     public PlugDocument getPlugDocument() {
